The task test only ever works with a single project. Nothing checks that reading the task list of one project, or deleting all tasks of a project in one call, leaves other projects' tasks alone. The test should pin that isolation down, because a wrong project filter would silently destroy other projects' plans.

wbsAnlegenAendernLoeschen creates one project, adds tasks to it and reads them back through getWbsForProjekt. At the end it calls deleteWbsForProjekt(id) and asserts that the list for id is empty. That final check also passes if the bulk delete wipes every task in the table. It equally passes if the project filter is missing entirely, as long as the table held only this project's rows. The earlier size checks (1, then 2) cannot detect rows leaking in from other projects, because no other project has rows at that moment.

I want a neighbouring project that has its own task for the whole run. I create it right after the main project with ProjektTest.neuesProjekt and give it one task through ProjektTest.wbs, the same way the main project gets its first task. I keep its VORGANGSNUMMER. I could write a separate test method, but the existing flow already exercises every operation that touches a project: add, single delete, bulk add and bulk delete. Having the neighbour live through all of them checks isolation for each step at no extra cost. It also gives the existing assertEquals(1, …) and assertEquals(2, …) checks real meaning, because they now fail if getWbsForProjekt(id) returns the neighbour's row.

After the bulk delete of id, the neighbour's list must still hold exactly one entry, with the same number, and getWbs on that number must return it without errors. Afterwards I delete the neighbour's tasks too and check that its list is empty. That way the test does not leave rows behind that might skew counts in other tests. Those tests probably filter by their own project ids anyway. I also update the comment above the bulk delete so it says the call removes this project's tasks and only those.

Take an implementation whose delete ignores the project id. Today it passes, because the main project's list ends empty either way. With the new lines, liste(pv.getWbsForProjekt(andere), "WBSLISTE") comes back with size 0 instead of 1, and the test fails. A read that ignores the filter would make the first size check see 2 rows instead of 1.

@@ -31,6 +31,10 @@
     public void wbsAnlegenAendernLoeschen() throws Exception {
         ProjektVerwaltungRemote pv = ProjektTest.bean();
         String id = ProjektTest.neuesProjekt(pv, "WBS Projekt");
+        // A second project with its own task, which no call on id may read or remove.
+        String andere = ProjektTest.neuesProjekt(pv, "WBS Nachbarprojekt");
+        assertFalse(ProjektTest.wbs(pv, andere, "1", "1").hasErrors());
+        String fremdeNr = (String) liste(pv.getWbsForProjekt(andere), "WBSLISTE").get(0).getAttribute("VORGANGSNUMMER");
         assertEquals("SI", pv.getNewWbsTo().getAttribute("QUALIFIKATION"));
 
         Transportobjekt to = ProjektTest.wbs(pv, id, "1", "10");
@@ -74,9 +78,16 @@
         assertFalse(pv.addListOfWbs(listTo).hasErrors());
         assertEquals(2, liste(pv.getWbsForProjekt(id), "WBSLISTE").size());
 
-        // Removes all tasks of the project in one call.
+        // Removes all tasks of this project, and only those, in one call.
         assertFalse(pv.deleteWbsForProjekt(id).hasErrors());
         assertEquals(0, liste(pv.getWbsForProjekt(id), "WBSLISTE").size());
+        // The other project's task survives the bulk delete and is still readable by number.
+        Vector<Transportobjekt> fremde = liste(pv.getWbsForProjekt(andere), "WBSLISTE");
+        assertEquals(1, fremde.size());
+        assertEquals(fremdeNr, fremde.get(0).getAttribute("VORGANGSNUMMER"));
+        assertFalse(pv.getWbs(fremdeNr).hasErrors());
+        assertFalse(pv.deleteWbsForProjekt(andere).hasErrors());
+        assertEquals(0, liste(pv.getWbsForProjekt(andere), "WBSLISTE").size());
     }
 
     @Test
